Name lookups in the state model ignore case, but nothing stops a model from holding two different states whose names differ only in case, such as "Open" and "OPEN". When that happens, looking a state up by name returns whichever one the map happens to iterate first. Which one that is depends on hashing, not on anything the model author controls. Such a model should be refused when it is built or extended, with a clear error naming both states. Registering new transitions for a state that is already in the model must keep working.

The model keeps its graph in a `ConcurrentHashMap` keyed by `State`. `getState(String)` walks the keys and returns the first one whose `getStateName()` matches the argument through `equalsIgnoreCase`. The comment there says so: "open" finds "OPEN", and the first match in map iteration order wins. The map's own key equality is whatever `State.equals` is, and it is almost certainly not case-insensitive on names. So the map and the lookup disagree about what makes two states the same.

The map will hold two keys named "Open" and "OPEN", or two distinct `State` objects both named "created" if `State` keeps identity equality. `getState("open")` then returns one of them based on bucket order. That order follows the states' hash codes and the table size. It can change as more states are registered and the table resizes, so the same model can answer differently before and after growth. A process could be moved into a state whose transitions are not the ones the author registered. `getInitialState` would not notice, because it only counts initial flags.

I want that ambiguity to be impossible rather than merely detected. If the model guarantees that names are unique ignoring case, `getState` needs no extra logic. Its first match is then the only possible match, and its behaviour for well-formed models stays exactly as it is.

Two ways into the model add keys: the constructor, which takes a whole map, and `setTriggeredTransitionsPerState`, which puts one entry. Both need the rule. I add one private helper that, for a candidate state, scans the current keys. It returns an existing state that is not `equals` to the candidate but whose name matches ignoring case, or null if there is none. Comparing with `equals` instead of `==` is deliberate. Putting a state that the map already treats as the same key only replaces its transition list, and the class comment calls that extending the model per state, so it must stay legal. A different key that only collides on name is the actual problem.

In `setTriggeredTransitionsPerState` the check runs after the existing null test, so a null state still gets the old "state or/and transitions are null" exception first. A clash throws `StateMachineException`, the same type the method already uses, with both names and the bean name in the message. For a model named "orders" that already holds "Open", registering a separate state named "OPEN" now fails with "State (OPEN) clashes with state (Open) in model (orders): state names must be unique ignoring case". Before, the call succeeded silently and later lookups of "open" became a coin toss.

The check-then-put is not atomic on its own. Two threads registering "Open" and "OPEN" at the same time could both pass the scan and both put. I make the method `synchronized` so registrations are serialised. Readers such as `getState` and `getTriggeredTransitionsFromState` stay unsynchronised and keep relying on the concurrent map, as today. Registration happens while the model is being assembled, so the lock costs nothing that matters.

The constructor has to accept a null map as it does now, because `getStates` and `getInitialState` deliberately turn a null map into their own exception. So the validation only runs when the map is non-null. It checks every key against the others through the same helper and throws on the first clash it finds. The bean name is not known yet at that point, since Spring sets it afterwards. The constructor's message therefore names only the two states instead of printing "null" for the model. The constructor stores the caller's map as before rather than copying it. A caller who keeps that reference and writes to it directly bypasses the rule. I leave that alone because copying would change what existing callers get, but it is worth keeping in mind.

The helper assumes `getStateName()` is non-null on keys already in the map. `getState` already dereferences it the same way, so I add no new assumption. A candidate with a null name simply never matches, because `equalsIgnoreCase(null)` is false. That mirrors how `getState(null)` finds nothing today.

Some comments become stale or need to state the invariant. The class header gains a sentence saying names must be unique ignoring case and that construction and registration enforce it. The field comment on `stateModel` states the same invariant next to the data it governs. The comment in `getState` about "first match in map iteration order" is no longer true in spirit: at most one key can match. I reword it rather than leave a hint that order matters.

The order example registers created, paid, shipped and delivered, each under its own name, so it is unaffected. The engine and process-container tests build models from a fresh empty map and add differently named states, or none at all. The state model test registers states like draft and done, then looks up "dONE" and "Missing"; those names are distinct, so `getState("dONE")` still returns `done` and "Missing" still yields null with the error log. Re-registering `done` with a new list would also still work, because the helper skips keys equal to the candidate.

Tests should pin down several cases. Registering a second, different state whose name differs only in case throws `StateMachineException`, and the model still holds only the first state. Registering the same state object twice replaces its transitions without error. Constructing from a map that already contains "Open" and "OPEN" throws. Constructing with a null map still succeeds, and `getStates` still reports that the model contains no states. If `State` uses identity equality, it is also worth a case where two separate objects both named "created" are rejected, since that is the same ambiguity in its plainest form.

I considered making `getState` itself collect all matches and throw when there is more than one. That would only surface the problem at lookup time, possibly deep inside a running process, and it would still let the broken model be built. Refusing the model at the point where the bad state is added gives the author the error where the mistake is made. It also keeps `getState` cheap and unchanged for every valid model.

@@ -4,6 +4,8 @@
  * by name ignoring case or for the single state flagged initial. A process counts as complete once
  * its active state is a termination state. Spring supplies the bean name, which appears in error
  * and log messages.
+ * Because name lookups ignore case, no two states in one model may have names that differ only in
+ * case; both construction and per-state registration refuse such a model.
  */
 package com.soltario.sm.framework.state.model;
 
@@ -26,13 +28,24 @@
 	
 	/**
 	 * Keys are the model's states; each value lists the transitions leaving that state, and every
-	 * query method reads from here.
+	 * query method reads from here. No two keys share a state name when compared ignoring case.
 	 */
 	private ConcurrentHashMap<State,List<Transition>> stateModel; 
 	private String beanName;
 	
 	public DefaultStateModel(ConcurrentHashMap<State,List<Transition>> stateModel){
 		this.stateModel = stateModel;
+		// Name lookups ignore case, so a map holding two states whose names differ only in case
+		// would make getState depend on iteration order; such a model is refused up front.
+		if (stateModel != null) {
+			for (State state : stateModel.keySet()) {
+				State clash = findNameClash(state);
+				if (clash != null) {
+					throw new StateMachineException("StateModel contains states with clashing names: ("
+							+ state.getStateName() + ") and (" + clash.getStateName() + ")");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -57,8 +70,8 @@
 	@Override
 	public State getState(String stateName) {
         for (State currentState : stateModel.keySet()) {
-            // Case-insensitive match, so "open" finds a state named "OPEN"; the first match in map
-            // iteration order is returned.
+            // Case-insensitive match, so "open" finds a state named "OPEN". The model never holds
+            // two states whose names differ only in case, so at most one key can match here.
             if (currentState.getStateName().equalsIgnoreCase(stateName)) {
                 return currentState;
             }
@@ -74,12 +87,35 @@
 	}
 
 	@Override
-	public void setTriggeredTransitionsPerState(State state,List<Transition> transitions) {
+	public synchronized void setTriggeredTransitionsPerState(State state,List<Transition> transitions) {
 		// ConcurrentHashMap rejects null keys and values, so they are turned into a model
 		// exception up front.
 		if (state == null || transitions == null)
 			throw new StateMachineException("state or/and transitions are null");
+		// Replacing the transitions of a state already in the model is fine; adding a different
+		// state whose name only differs in case would make name lookups ambiguous. The method is
+		// synchronized so two such registrations cannot both pass this check.
+		State clash = findNameClash(state);
+		if (clash != null) {
+			throw new StateMachineException("State (" + state.getStateName() + ") clashes with state ("
+					+ clash.getStateName() + ") in model (" + getBeanName()
+					+ "): state names must be unique ignoring case");
+		}
 		stateModel.put(state, transitions);
+	}
+
+	/**
+	 * Returns a state already in the model that is not equal to the given one but whose name
+	 * matches the given state's name ignoring case, or null if there is no such state.
+	 */
+	private State findNameClash(State candidate) {
+		String candidateName = candidate.getStateName();
+		for (State existing : stateModel.keySet()) {
+			if (!existing.equals(candidate) && existing.getStateName().equalsIgnoreCase(candidateName)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 
